The Twitter list always shows a tweet's age as a relative count, so anything older than a day becomes "8d", "45d" or "400d". Past a week or so, a day count is harder to read than the date itself. Please let the owning screen choose an age in days from which rows show the tweet's short calendar date instead. The current "Nd" display stays the default.

In `getView` the age is computed as whole seconds from `status.getCreatedAt()` to now. A chain of comparisons then turns it into text. Under 60 it prints seconds, under 3600 minutes, under 86400 hours, and the final `else` prints `seconds/86400` followed by "d". That last branch has no upper bound. A tweet 700000 seconds old reads "8d", and one from last year reads "400d" or so. For a feed that can hold older posts, a month and day is easier to read than counting back that many days.

I want this to be optional. Existing screens should keep exactly what they show today. The activity builds the adapter with the two-argument constructor, and that constructor has to keep working unchanged. So I add a private `absoluteDateAfterDays` field that defaults to 0, which means off, and a public setter the screen can call after building the adapter. A new constructor parameter would also work, but a setter leaves the only call site alone and lets the screen change its mind later. To apply a new value to rows already on screen, the screen calls `notifyDataSetChanged`, the same way it already refreshes the list.

The formatting happens in one new branch placed before the final `else`. By that point `seconds` is known to be at least 86400. The new branch fires only when the option is positive and the whole-day count `seconds/86400` is at least the threshold. It then formats the creation `Date` with `String.format("%1$tb %1$te", ...)`, which gives an abbreviated month name and a day with no leading zero, such as "Mar 5". This uses only the standard formatter already in use in this method, so no new import is needed. The month name follows the default locale, which seems right for a display string. Zero or negative values never enter the branch, so they behave as today.

Two examples. At 200000 seconds (2 days), the present code gives "2d", and it still gives "2d" with the option off or set to 7. At 700000 seconds (8 whole days), the present code gives "8d". With the threshold set to 7, the row shows the creation date, for example "Mar 5". With the threshold at 9 it still shows "8d". The boundary is inclusive: a threshold of 8 turns that same tweet into a date. The seconds, minutes and hours branches are untouched, so a future timestamp still lands in the seconds branch as before. The comment above the chain needs one more sentence: its "2d" example holds only while the option is off or above 2 days.

A test should pin these down. The default output stays "Nd". The switch happens exactly at the threshold day. Values of zero or less never produce a date. Rows under a day old are never affected, whatever the threshold.

@@ -38,6 +38,11 @@
     private TextView tweetTextView;
     private final UrlImageLoader imageLoader;
     LayoutInflater inflater;
+    /**
+     * Age in whole days from which a row shows the tweet's calendar date instead of "Nd";
+     * zero or less keeps the relative age for every tweet.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public TweetAdapter(Context context, ArrayList statuses) {
         // The superclass gets only the layout, so its internal list stays empty, which is why
@@ -47,6 +52,15 @@
         this.statuses = statuses;
         imageLoader = new UrlImageLoader();
         imageLoader.roundCorners();
+    }
+
+    /**
+     * Makes rows for tweets at least this many whole days old show a short date such as
+     * "Mar 5" instead of a day count. Pass zero or a negative value to turn this off, which
+     * is the default. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public final void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
     }
 
     @Override
@@ -84,7 +98,8 @@
         String duration;
         // Age in whole seconds, truncated: 5000 s gives "1h", 90 s gives "1m", 200000 s gives
         // "2d"; a creation time in the future yields a negative value that lands in the seconds
-        // branch.
+        // branch. With absoluteDateAfterDays set, tweets at least that many whole days old show
+        // their creation date instead of the day count.
         int seconds = (int)((endTime - start)/1000);
         if (seconds < 60) {
         	duration = String.format("%ss", seconds);
@@ -92,6 +107,8 @@
         	duration = String.format("%sm", seconds/60);
         } else if(seconds < 86400) {
         	duration = String.format("%sh", seconds/3600);
+        } else if (absoluteDateAfterDays > 0 && seconds/86400 >= absoluteDateAfterDays) {
+        	duration = String.format("%1$tb %1$te", status.getCreatedAt());
         } else {
         	duration = String.format("%sd", seconds/86400);
         }
